The "Register Features" item always registers DN 1234 as the feature monitor Call Park DN, so the only way to use a different DN is to rebuild the tool. Users should be asked which DN to register, with 1234 still offered as the default.

Today the registerFeatures listener casts myCore.myProvider to CiscoProvider and calls registerFeature(1234). The DN is a literal inside the call, so every click registers 1234. On any system where the Call Park monitor DN is something else, the menu item is useless. The success dialog then reports a registration that may not be the one the user wanted.

I'll keep 1234 as a named default, DEFAULT_FEATURE_DN, next to the menu item fields. Before registering, I'll show a JOptionPane input dialog pre-filled with that value. JOptionPane is already used in this listener for the success message, so a prompt fits the file's style better than a new settings field on the core or a separate menu item per DN. An input dialog keeps the one-click path: pressing OK with the pre-filled text behaves exactly as before. Using the variant that takes an initial selection value means no new imports, because the icon and selection list can simply be null.

Edge cases. If the user cancels, showInputDialog returns null, and nothing is registered and no dialog is shown. Text that is not an integer, such as "12a4", gives a NumberFormatException. Rather than let that fall into the generic catch, which hands it to myCore.processException and prints it as if registration had failed, I catch it right at the parse. There I show an error dialog naming the bad input and return without touching the provider. Surrounding whitespace is trimmed, so " 5678 " registers 5678. The existing catch still covers a provider that is not a CiscoProvider and failures inside registerFeature. The success message text stays as it is.

For example, today accepting or ignoring anything always registers 1234. With the new lines, pressing OK on the default registers 1234, entering 5678 registers 5678, and cancelling registers nothing. A test should pin down that the default text is "1234" and that bad input never reaches registerFeature.

@@ -23,6 +23,9 @@
   protected JMenuItem restart;
 
   protected JMenuItem registerFeatures;
+
+  // DN offered by default when registering the feature monitor Call Park DN
+  protected static final int DEFAULT_FEATURE_DN = 1234;
 
   public ProviderPopUpMenu(JTAPICore core)
   {
@@ -92,8 +95,22 @@
         	// registerFeature returns normally.
         	try
         	{
-        		// Registers DN 1234 as the feature monitor Call Park DN
-          		((CiscoProvider)myCore.myProvider).registerFeature(1234);
+        		// Ask which DN to register as the feature monitor Call Park DN, offering the default
+        		String dnText = (String)JOptionPane.showInputDialog(null, "Feature Monitor CallPark DN:", "Register Features", JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(DEFAULT_FEATURE_DN));
+        		if (dnText == null)
+        		{
+        			// User cancelled; register nothing
+        			return;
+        		}
+        		int dn;
+        		try
+        		{
+        			dn = Integer.parseInt(dnText.trim());
+        		} catch (NumberFormatException nfe){
+        			JOptionPane.showMessageDialog(null, "Invalid DN: " + dnText, "Register Features", JOptionPane.ERROR_MESSAGE);
+        			return;
+        		}
+          		((CiscoProvider)myCore.myProvider).registerFeature(dn);
           		JOptionPane.showMessageDialog(null, "Feature Monitor CallPark DN has been registered", "Register Features", JOptionPane.INFORMATION_MESSAGE);
            	} catch (Exception excp){
   		    	myCore.processException(excp);
